When the product picture fails to load on the firmware update screen, for example because the phone is offline for a moment, the placeholder stays and the screen makes no further attempt of its own, even after the user returns to it with a working connection. The screen should recover: after a failed load it should try again whenever it resumes, and also when the user taps the picture. Tapping should do nothing while a load is running, after one has succeeded, or for products without a picture URL. Leaving the screen should drop a pending load.

The picture is requested exactly once, in onActivityCreated, right after product and deviceType are read from the arguments. If the URL is not empty, Picasso is asked to load it with placeholder_speaker as the placeholder, resized to 300 by 200 with centerInside, into the icon view. Nothing listens for the outcome. If the request fails, the placeholder simply remains, and the fragment has no record that anything went wrong.

That matters because the fragment stays alive across ordinary interruptions. When the user switches to the connection settings and comes back, onResume runs, but it only hides the expand header and closes search. onActivityCreated does not run again in that case, so a picture lost to a short outage stays lost until the view is built anew. The missing piece is a remembered failure, plus something that acts on it.

I want the fragment to learn the result through Picasso's Callback, which into accepts as a second argument. A private pictureFailed flag holds the result. I move the loading out of onActivityCreated into a private loadPicture, because three places now need it: the first display, the resume, and the tap. The request itself keeps its placeholder, its 300 by 200 bounds and its centerInside scaling, so a load that succeeds at once looks the same as today.

A simpler option would be to call the load on every resume without tracking anything. That would put the placeholder request through again even when the picture is already on screen, and could make it flicker. Another option is to start a new load directly from onError, but with a dead connection or a broken URL that turns into an endless loop. Waiting for a resume or a tap ties each new attempt to something the user did.

Take a product whose picture URL is non-empty while the phone is offline. Under the present lines the placeholder appears, the request fails, and every later onResume leaves it as it is. Under the new lines onError sets pictureFailed to true and makes the icon tappable. When the user returns with a connection, onResume sees true and calls loadPicture, which sets the flag back to false and asks again; on success the picture replaces the placeholder and the flag stays false.

Now take a product whose URL is the empty string. Today the else branch sets placeholder_speaker directly and Picasso is never called, since it rejects an empty path. In loadPicture the same value leads to the same setImageResource call and an early return. The flag is false and the icon is not clickable, so neither a resume nor a tap does anything. That is right, because there is nothing to fetch.

The tap has to be active only after a failure. Clearing the listener alone is not enough: setOnClickListener marks a view as clickable even when it receives null, so the icon would go on swallowing touches. I therefore set isClickable explicitly alongside the listener, in one small helper that also writes the flag, so the three can never disagree. Since loadPicture disarms the icon before it starts, an impatient second tap during a running attempt does not launch another one.

onSuccess has to clear the state too, though loadPicture has already done so. Picasso may replay a failed request by itself when the network returns, depending on the permissions the app holds, and then a success can follow an error without loadPicture having run in between. Without that reset the flag would still be true with the picture on screen, and the next resume would load it needlessly.

A callback also changes the lifetime picture. Picasso keeps a strong reference to it, and the anonymous object holds both the fragment and the icon. An unfinished request could keep a dismissed screen in memory, and its onError could arm a view that is no longer in use. So onDestroyView calls cancelRequest on the icon before passing on to super, while requireView still works. If the view is created again later, onActivityCreated calls loadPicture, which resets the flag first, so the following onResume does not load twice.

Callers need no change. FirmwareUpdatesListFragment uses create with only a product and SpeakerDetailFragment passes 0 as well, and both keep working as they do. What a user notices is the new attempt on resume, the tap on a failed picture, and a pending load being dropped when the screen's view goes away. The tap carries no visible hint; a text for it would need a string resource, and the resume already covers the common case. The layout should be checked in case the icon sits inside another clickable view, which would lose its taps on the picture while the failure lasts.

A test should pin down the transitions rather than the drawing: after a failure, a resume starts exactly one new request; after a success, a resume starts none; an empty URL never reaches Picasso. It should also check that the icon is clickable only between a failure and the next attempt, and that destroying the view with a request under way leads to no later callback. Probably the easiest route is a Picasso instance with a request handler that the test can make fail or succeed.

@@ -3,7 +3,8 @@
  * type that create stores in the fragment arguments. onActivityCreated reads both arguments, loads
  * the picture with Picasso or a placeholder, and links the updater row to a store page. The device
  * type decides which headers are visible. Each time the fragment resumes, it hides the expand
- * header and closes search on the host activity.
+ * header and closes search on the host activity. A picture that failed to load is tried again on
+ * resume and when the user taps it.
  */
 package com.welvirel.am.fragments
 
@@ -23,6 +24,7 @@
 import com.welvirel.am.closeSearch
 import com.welvirel.am.hide
 import com.welvirel.am.show
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class FirmwareUpdateFragment : Fragment() {
@@ -31,6 +33,10 @@
      * -1 means no device type was given, which is also the default of create.
      */
     private var deviceType: Int = -1
+    /**
+     * True from the moment a picture load fails until the next attempt starts or one succeeds.
+     */
+    private var pictureFailed: Boolean = false
 
 
     companion object {
@@ -63,21 +69,7 @@
         // here.
         deviceType = arguments!!.getInt(ARGS_TYPE)
 
-        // An empty URL skips Picasso and sets the placeholder directly, because Picasso rejects an
-        // empty path.
-        if (product.picture.url.isNotEmpty()) {
-            // The placeholder is shown until loading ends, and centerInside scales the image to
-            // fit inside 300×200 while keeping its aspect ratio.
-            Picasso.get()
-                .load(product.picture.url)
-                .placeholder(R.drawable.placeholder_speaker)
-                .resize(300, 200)
-                .centerInside()
-                .into(requireView().findViewById<ImageView>(R.id.icon))
-        } else {
-            requireView().findViewById<ImageView>(R.id.icon)
-                .setImageResource(R.drawable.placeholder_speaker)
-        }
+        loadPicture()
         requireView().findViewById<TextView>(R.id.title).text = product.deviceName
         requireView().findViewById<TextView>(R.id.model).text = product.model
         requireView().findViewById<LinearLayout>(R.id.firmware_updater).setOnClickListener {
@@ -95,10 +87,59 @@
         }
     }
 
+    private fun loadPicture() {
+        val icon = requireView().findViewById<ImageView>(R.id.icon)
+        setPictureRetry(icon, false)
+
+        // An empty URL skips Picasso and sets the placeholder directly, because Picasso rejects an
+        // empty path.
+        if (product.picture.url.isEmpty()) {
+            icon.setImageResource(R.drawable.placeholder_speaker)
+            return
+        }
+        // The placeholder is shown until loading succeeds, and centerInside scales the image to
+        // fit inside 300×200 while keeping its aspect ratio.
+        Picasso.get()
+            .load(product.picture.url)
+            .placeholder(R.drawable.placeholder_speaker)
+            .resize(300, 200)
+            .centerInside()
+            .into(icon, object : Callback {
+                override fun onSuccess() {
+                    // Picasso may replay a failed request itself, so a success can follow an error.
+                    setPictureRetry(icon, false)
+                }
+
+                override fun onError(e: Exception?) {
+                    setPictureRetry(icon, true)
+                }
+            })
+    }
+
+    private fun setPictureRetry(icon: ImageView, enabled: Boolean) {
+        pictureFailed = enabled
+        if (enabled) {
+            icon.setOnClickListener { loadPicture() }
+        } else {
+            icon.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        icon.isClickable = enabled
+    }
+
     override fun onResume() {
         super.onResume()
         activity.hide(R.id.expand_header)
         // This runs on every resume; the let skips the call when the fragment has no activity.
         activity?.let { closeSearch(it) }
+        if (pictureFailed) {
+            loadPicture()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Picasso holds the callback, and with it this fragment, until the request ends.
+        Picasso.get().cancelRequest(requireView().findViewById<ImageView>(R.id.icon))
+        super.onDestroyView()
     }
 }
